The background prefetch job packs all of its work into one anonymous thread body: the preference check, the offer pull, storing, wrapping and queuing downloads sit four levels deep. The "triggerJob" preference key is also spelled out twice, once for reading and once for clearing, so the two could drift apart. I'd like the prefetch steps separated from the job bookkeeping so each part reads on its own, and the preference and preload keys defined once. Behaviour must not change: the same calls in the same order, the same keys, and the same log output.

Today `onStartJob` starts a thread whose `run` method does everything. It reads the "triggerJob" boolean. If the flag is false, it requests the initial offers. If the list is non-null and has at least one entry, it logs the count, stores the offers through `DataBaseStorage`, builds a `HashMap`, wraps the offers into controllers and, if that gives a non-null list, puts it under "INIT" and triggers the Wi-Fi downloads. After all of that it writes "triggerJob" back to false and calls `jobFinished(params,false)`. The actual work is buried under nested conditions. Every call has to qualify the context as `JobCacheService.this`, because inside the anonymous `Thread` a bare `this` means the thread. The map is also created before anyone knows whether a controller list will exist to go into it.

The duplication is small but real. The preference key appears as a literal in both the read and the write, and those two must always agree, or the job will stop clearing the flag it checks. The "INIT" key is a map key that `triggerWifiOfferDownloads` probably looks up or logs by name, so it deserves a single definition as well. Both become private static final constants. Their values stay exactly "triggerJob" and "INIT", because saved preferences and the download code depend on those strings.

For the nesting, I'll move the prefetch into a private method on the service that uses early returns: it returns at once when the pulled list is null or empty, and again when wrapping gives null. Because the method belongs to the service, `this` is the context again and the `JobCacheService.this` qualifiers go away in the moved code. The thread body then shows only the job's own protocol: read the flag, prefetch if it is unset, clear the flag, finish. I considered flattening the nested ifs in place inside `run`, but that keeps the qualifiers and still mixes job bookkeeping with offer handling. Pulling the work out also makes it easier to call or test on its own later.

The order of side effects must match the present code. The request comes first, then the count log with its exact text "pull InitOffers resouce result = " (misspelling included), then `initOffers`, then `wrapOffers`, then the map put and the download trigger. The only thing that moves is the creation of the `HashMap`, which now happens after the null check on the controller list. It has no side effects and was only used inside that check, so nothing a caller can observe changes. `isEmpty()` replaces `size()>0`, which is the same test for a `List`. The cast to `ArrayList<OfferController>` stays as it is. `wrapOffers` probably returns an `ArrayList` today, and copying the list instead would change which instance the download code receives.

The edge cases are the early exits. If the flag is already true, the prefetch method is never called, and the flag is still written to false and the job finishes. The comment about clearing the flag in every case stays true because those two lines remain after the `if`. `onStopJob` and its reschedule comment are untouched.

Two examples. If the request returns an empty list, the present code skips the inner block, clears "triggerJob" and calls `jobFinished(params,false)`. The new code returns from the prefetch method at the first check and then does the same two steps. If the request returns three offers but `wrapOffers` returns null, the present code logs "pull InitOffers resouce result = 3", stores the three offers, creates an unused map and skips the downloads. The new code logs and stores the same way, returns before creating any map, and then clears the flag and finishes.

A test should pin down a few cases. With the flag set to true, no offer request is made and the flag ends up false. With it false and a non-empty pull, `initOffers` gets the same list and `triggerWifiOfferDownloads` gets a map with exactly one entry, keyed "INIT". With a null or empty pull, neither storage nor downloads is touched. In every case `jobFinished` is called once with `false`.

@@ -23,37 +23,48 @@
 
 public class JobCacheService extends JobService {
     private final String tag = "JobCacheService";
+    private static final String TRIGGER_JOB_PREF = "triggerJob";
+    private static final String INIT_PRELOAD_KEY = "INIT";
     @Override
     public boolean onStartJob(final JobParameters params) {
         // onStartJob runs on the main thread, so the network pull runs on a new thread, and
         // returning true keeps the job alive until jobFinished is called.
         new Thread(){
             public void run(){
-                boolean isTrigger = MediationPrefs.getBooleanPref(JobCacheService.this,"triggerJob",false);
+                boolean isTrigger = MediationPrefs.getBooleanPref(JobCacheService.this,TRIGGER_JOB_PREF,false);
                 SenLogger.d(tag,"onStartJob："+isTrigger);
                 if(!isTrigger){
-                    List<Offer> networkOffers = DalveFenManager.requestInitOffers(JobCacheService.this,MediationPrefs.getMaxImpressionFreq(JobCacheService.this),null);
-                    if(networkOffers!=null&&networkOffers.size()>0){
-                        SenLogger.d(tag,"pull InitOffers resouce result = "+networkOffers.size());
-                        DataBaseStorage.getInstance(JobCacheService.this).initOffers(networkOffers,null);
-                        HashMap<String,ArrayList<OfferController>> preloadMap = new HashMap<>();
-                        final List<OfferController> offerControllerList = OfferManager.wrapOffers(JobCacheService.this,networkOffers);
-                        if(offerControllerList!=null){
-                            preloadMap.put("INIT",(ArrayList<OfferController>) offerControllerList);
-                            OfferManager.triggerWifiOfferDownloads(JobCacheService.this,preloadMap,null);
-                        }
-                    }
-
+                    prefetchInitOffers();
                 }
 
                 // The flag is cleared whether or not offers were pulled, so the next run fetches
                 // again; false tells the scheduler not to reschedule.
-                MediationPrefs.saveBooleanPref(JobCacheService.this,"triggerJob",false);
+                MediationPrefs.saveBooleanPref(JobCacheService.this,TRIGGER_JOB_PREF,false);
                 jobFinished(params,false);
             }
         }.start();
 
         return true;
+    }
+
+    /**
+     * Pulls the initial offers, stores them, wraps them into controllers and queues their Wi-Fi
+     * downloads under the INIT key. Runs on the job's worker thread.
+     */
+    private void prefetchInitOffers(){
+        List<Offer> networkOffers = DalveFenManager.requestInitOffers(this,MediationPrefs.getMaxImpressionFreq(this),null);
+        if(networkOffers==null||networkOffers.isEmpty()){
+            return;
+        }
+        SenLogger.d(tag,"pull InitOffers resouce result = "+networkOffers.size());
+        DataBaseStorage.getInstance(this).initOffers(networkOffers,null);
+        final List<OfferController> offerControllerList = OfferManager.wrapOffers(this,networkOffers);
+        if(offerControllerList==null){
+            return;
+        }
+        HashMap<String,ArrayList<OfferController>> preloadMap = new HashMap<>();
+        preloadMap.put(INIT_PRELOAD_KEY,(ArrayList<OfferController>) offerControllerList);
+        OfferManager.triggerWifiOfferDownloads(this,preloadMap,null);
     }
 
     @Override
